A new list-of-lists individual reports a fitness of 0 until something sets it, and 0 conflicts is the score of a perfect solution. Nothing distinguishes "no conflicts" from "never scored", so an unscored individual can be taken for a solution or preferred during selection. Negative conflict counts are also stored without complaint. The individual should know whether it has been scored and let callers clear that state after changing its lists. It should offer a way to rank two individuals, where fewer conflicts wins and unscored ones rank last, and to ask whether it is a solution. Negative counts should be rejected. Equality should also consider the scored state.

The class holds a list of lists in its superclass and a single int field, fitness, for the number of conflicts. The plain constructor only calls super(size), and the comment there says the fitness starts at the Java default of 0 until it is set. setFitnessInt stores whatever it is given and returns it through the getter. The copy constructor calls setFitnessInt with the source's getFitnessInt. equals compares list contents through super.equals and then compares the two ints.

The weakness comes from the meaning of the number. Fitness is a conflict count, so 0 is the best possible value. The placeholder value for "not yet computed" is exactly the value that means "solved". A freshly built individual, such as the one EaLS creates with problem.getNumberOfVariables(), reports getFitnessInt() == 0 before any evaluation happens. Any code that keeps the lowest-conflict individual, or stops when it sees zero conflicts, cannot tell the difference. The class comment also calls the fitness a positive integer, but setFitnessInt(-1) stores -1 quietly. That value would then beat every real count.

I want the individual to carry an explicit evaluated flag. The constructor starts it as false. setFitnessInt sets it to true. A new method clears it again and resets the stored number to 0, for use after the lists have been changed. An isEvaluated accessor exposes the flag. I considered a sentinel instead, either -1 or Integer.MAX_VALUE in the fitness field. Code elsewhere probably reads getFitnessInt directly, and a sentinel would change what that getter returns for a new individual. MAX_VALUE would also turn any summing or averaging of fitness values into overflow. A separate boolean keeps getFitnessInt returning exactly what it returns today, including 0 before evaluation, while still making the state visible.

Once the flag exists, the questions callers actually ask can be answered correctly in one place. isSolution is true only when the individual is evaluated and the count is 0. compareFitness returns a negative number when this individual is better, positive when the other is better, and 0 when they rank the same. Fewer conflicts is better. Any evaluated individual beats an unevaluated one, and two unevaluated individuals tie. The evaluated cases defer to Integer.compare rather than subtraction. The counts are non-negative now, so subtraction would not overflow, but Integer.compare says what is meant. isBetterThan is compareFitness(other) < 0, so a tie is never "better". That matters for local search, which should only accept strict improvements.

For negative values, setFitnessInt throws IllegalArgumentException with the offending value in the message. The check runs before anything is stored, so a rejected call leaves both the old fitness and the old evaluated state untouched. This is the only behaviour change for existing setter callers. A real conflict count is never negative, so any caller passing one is already buggy. The Javadoc gains an @throws line, and a comment in the body notes that setting the value marks the individual evaluated. The first line of that Javadoc, "Sets the fitness to the specified int value", stays true.

The copy constructor needs care. Today it calls setFitnessInt(ind.getFitnessInt()). If I left that in place, every copy of an unevaluated individual would come out evaluated with 0 conflicts. That is exactly the false solution I am trying to remove, and clone goes through this constructor. I considered branching, calling setFitnessInt when the source is evaluated and invalidateFitness otherwise. That would wipe a non-zero value a subclass had written into the protected field directly. Copying both fields straight across is simpler and exact: this.fitness = ind.getFitnessInt() and this.evaluated = ind.isEvaluated(). It also skips the negative check, which cannot fail for a value that has already passed through the setter. The comment above these lines is reworded so it still describes what happens.

equals has to account for the flag, or two individuals that are not interchangeable would compare equal. One example is an unevaluated individual and an evaluated one with zero conflicts over the same lists. Before, both have fitness 0 and equals returns true. After, equals returns false. I add the flag comparison after the fitness comparison, so the existing comment that fitness is compared only after the list contents match stays accurate. The Javadoc's @return sentence is extended to mention the evaluated state. A caller can notice this: an evaluated-at-0 individual and a never-evaluated one with equal lists no longer match. Two new individuals of the same size are both unevaluated and still equal. So is an individual and its clone, because the copy keeps the flag. The existing test that clones a size-1 individual and casts the result therefore keeps the same equality.

Two concrete cases under the present lines and the new ones. First, new IndividualListListInt(3) followed by getFitnessInt(). Today that gives 0, and nothing else can be asked. After the change it still gives 0, but isEvaluated() is false and isSolution() is false. Calling setFitnessInt(0) then makes both true. Second, take an individual scored 4 and another scored 2. compareFitness on the first, with the second as argument, gives Integer.compare(4, 2) = 1, so isBetterThan is false, and the reverse call gives -1 and true. If the second had never been scored, the first would win with -1 despite its 4 conflicts. setFitnessInt(-3) today leaves fitness at -3; afterwards it throws and the field keeps its previous value.

I am deliberately leaving toString alone. Printing a marker for unevaluated individuals would be handy, but the "{{0}, {1}}: 4" format may be relied on by tests or logs. Changing it is not needed for the ranking and solution questions. hashCode is not overridden in the lines I am touching, and I am not adding one here; that is a separate concern from the evaluated state.

The superclass probably offers ways to change the inner lists. Ideally those would invalidate the fitness automatically. I do not want to override superclass mutators whose signatures I would have to guess. The invalidation method is public, and its Javadoc says to call it after the lists change. That keeps the responsibility explicit for EaLS and any operator code, which probably writes into the lists and then re-evaluates.

The class doc comment gets a short paragraph saying that the fitness is only meaningful once evaluated and that fewer conflicts ranks better. The field comment for fitness says the same. The new protected boolean gets its own comment, so subclasses know it exists and what it tracks. The Javadoc for getFitnessInt gains a sentence: before evaluation it returns 0, and callers should check isEvaluated to tell that apart from a real score of zero conflicts.

Edge cases. compareFitness with null throws a NullPointerException on the first call to other.isEvaluated(). That is the normal Java behaviour for a comparison, and I am not adding a special guard. invalidateFitness on an already unevaluated individual is harmless, because it sets the same two values again. setFitnessInt(0) is accepted, since zero is the solved state and not an error. Comparing an individual with itself returns 0 in every state.

Tests should pin down several things. A new individual reports not evaluated and not a solution. Setting 0 makes it a solution. Setting a negative value throws and leaves the previous state. A clone of an unevaluated individual stays unevaluated and equals its source, while a clone of an evaluated one keeps its count and flag. compareFitness orders 2 before 4, puts evaluated before unevaluated, and ties two unevaluated individuals. isBetterThan is false on a tie. equals separates an evaluated-at-0 individual from an unevaluated one with the same lists.

@@ -4,6 +4,10 @@
 	This class implments the methods to support the storage of the list of  
 	lists inside the individual. Furthermore, it also supports the single 
 	psotive integer fitness that reprsents the number of conflicts.
+	
+	The fitness is only meaningful once the individual has been evaluated, 
+	which is tracked separately so that an unevaluated individual is never 
+	taken for one with no conflicts. Fewer conflicts ranks as better.
 */
 public class IndividualListListInt
 	extends IndividualListListAbstract
@@ -15,8 +19,15 @@
 	
 	/**
 		This is the fitness of the individual. It stores the number of conflicts.
+		It is only meaningful once the individual has been evaluated.
 	*/
 	protected int fitness;
+	
+	/**
+		Records whether the fitness has been set since the individual was 
+		created or since the fitness was last invalidated.
+	*/
+	protected boolean evaluated;
 	
 	// --------------------------------------------------------------------------
 	// Constructor methods
@@ -29,8 +40,10 @@
 		@param size this is the size of the lists of lists the individual.
 	*/
 	public IndividualListListInt(int size){
-		// The fitness starts at the Java default of 0 until it is set.
+		// The fitness starts at the Java default of 0 but is marked as not 
+		// evaluated until it is set, so it is not mistaken for no conflicts.
 		super(size);
+		this.evaluated = false;
 	}
 	
 	/**
@@ -42,8 +55,11 @@
 	public IndividualListListInt(IndividualListListInt ind){
 		super(ind);
 		
-		// The fitness is copied after the superclass has copied the list of lists.
-		this.setFitnessInt(ind.getFitnessInt());
+		// The fitness and its evaluated state are copied after the superclass has 
+		// copied the list of lists, so an unevaluated individual gives an 
+		// unevaluated copy.
+		this.fitness = ind.getFitnessInt();
+		this.evaluated = ind.isEvaluated();
 	}
 	
 	
@@ -69,6 +85,9 @@
 	/**
 		Accesses the fitness from the interanl storage.
 		
+		Before the individual has been evaluated this is 0, use isEvaluated to 
+		tell that apart from a real score of no conflicts.
+		
 		@return the fitness.
 	*/
 	public int getFitnessInt(){
@@ -81,11 +100,86 @@
 		@param value the value to set the fitness to.
 		
 		@return the value of the fitness that has been set.
+		
+		@throws IllegalArgumentException if the value is negative, as a number 
+		of conflicts cannot be below zero.
 	*/
 	public int setFitnessInt(int value){
+		if (value < 0){
+			throw new IllegalArgumentException(
+				"The number of conflicts cannot be negative: " + value);
+		}
 		this.fitness = value;
+		// Setting the fitness marks the individual as evaluated.
+		this.evaluated = true;
 		// The stored value is returned through the getter, so it always equals the argument.
 		return this.getFitnessInt();
+	}
+	
+	/**
+		Checks whether the fitness has been set since the individual was created 
+		or since the fitness was last invalidated.
+		
+		@return true if the fitness holds an evaluated number of conflicts, false 
+		otherwise.
+	*/
+	public boolean isEvaluated(){
+		return this.evaluated;
+	}
+	
+	/**
+		Marks the fitness as no longer valid. This should be called after the 
+		lists have been changed, so the old number of conflicts is not trusted.
+		The stored fitness is reset to 0.
+	*/
+	public void invalidateFitness(){
+		this.fitness = 0;
+		this.evaluated = false;
+	}
+	
+	/**
+		Checks whether the individual is a solution, that is it has been 
+		evaluated and has no conflicts.
+		
+		@return true if evaluated with no conflicts, false otherwise.
+	*/
+	public boolean isSolution(){
+		return this.isEvaluated() && this.getFitnessInt() == 0;
+	}
+	
+	/**
+		Compares the fitness of this individual with another. Fewer conflicts 
+		is better, and any evaluated individual is better than an unevaluated 
+		one. Two unevaluated individuals are ranked the same.
+		
+		@param other the individual to compare against.
+		
+		@return a negative number if this individual is better, a positive 
+		number if the other is better and 0 if they rank the same.
+	*/
+	public int compareFitness(IndividualListListInt other){
+		if (!this.isEvaluated() && !other.isEvaluated()){
+			return 0;
+		}
+		if (!this.isEvaluated()){
+			return 1;
+		}
+		if (!other.isEvaluated()){
+			return -1;
+		}
+		return Integer.compare(this.getFitnessInt(), other.getFitnessInt());
+	}
+	
+	/**
+		Checks whether this individual is strictly better than another.
+		
+		@param other the individual to compare against.
+		
+		@return true if this individual has been evaluated and either the other 
+		has not, or this one has fewer conflicts, false otherwise.
+	*/
+	public boolean isBetterThan(IndividualListListInt other){
+		return this.compareFitness(other) < 0;
 	}
 	
 	
@@ -102,7 +196,8 @@
 		same.
 		
 		@return true if they have same number of lists, same number of values 
-		and the same values and same fitness, false otherwise.
+		and the same values and same fitness, and both or neither have been 
+		evaluated, false otherwise.
 	*/
 	public boolean equals(Object other){
 		// The type is checked here before super.equals, so a plain list-of-lists individual never
@@ -119,6 +214,11 @@
 		if (this.getFitnessInt() != ind.getFitnessInt()){
 			return false;
 		}
+		// An evaluated individual never equals an unevaluated one, even when the 
+		// unevaluated fitness holds the same number.
+		if (this.isEvaluated() != ind.isEvaluated()){
+			return false;
+		}
 		
 		return true;
 	}
